The code that reads and sizes the repeated codes field is harder to follow than it should be, with a redundant index in parsing and tag bytes tallied apart from their strings. Make both plainly readable, keeping parsed values and computed sizes identical, since length prefixes depend on them.

Both places deal with the repeated codes list, and both carry bookkeeping that hides a simple loop. When parsing, an endless loop copies length into i, tests i against newCodes.length - 1, breaks, and finally writes i + 1 back to length. The two variables never mean different things, yet a reader has to prove that before trusting the store into newCodes[length] that follows. When sizing, the loop adds each string through computeStringSizeNoTag, counts the non-null entries in i, and adds i * 1 afterwards for the tags. That literal 1 is the tag size of field 4 written by hand, with no field number in sight.

For parsing I use a for loop that advances length itself under the same bound. It has to keep length alive after the loop, because the last string is stored at that index without reading another tag; a fresh loop variable would only bring the second index back. For sizing I call computeStringSize with field number 4, the form the neighbouring partCode and barcode lines already use with their own numbers. I considered keeping the counter and merely renaming it, but the hand-written tag size would remain.

Take one code already present and a run of two arriving, so newCodes has three slots. Today the loop fills index 1, reads a tag, moves length to 2 and stops, and the last string goes to index 2. The for loop does exactly that. With a run of one and nothing present, the bound is 0, so neither form reads anything inside the loop. For codes {"ab", null, "c"}, the present sizing adds 3 and 2, then 2 for tags, giving 7; the new one adds 4 and 3, also 7.

Null entries must still contribute nothing, and the comment explaining the counter has to change with it. A test should pin the size 7 for that list, check that it matches the bytes actually written, and confirm that merging into a message with existing codes appends in order.

@@ -60,14 +60,9 @@
                         System.arraycopy(this.codes, 0, newCodes, 0, length);
                     }
                     // every element but the last is followed by the next tag
-                    while (true) {
-                        int i = length;
-                        if (i >= newCodes.length - 1) {
-                            break;
-                        }
-                        newCodes[i] = input.readString();
+                    for (; length < newCodes.length - 1; length++) {
+                        newCodes[length] = input.readString();
                         input.readTag();
-                        length = i + 1;
                     }
                     newCodes[length] = input.readString();
                     this.codes = newCodes;
@@ -146,19 +141,14 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.partCode);
         }
         if (!(this.codes == null || this.codes.length <= 0)) {
-            // i counts the non-null codes so their tags can be added in one step after the loop.
-            // For codes {"ab", null, "c"}, the payloads with their length prefixes are 3 and 2
-            // bytes, and two tag bytes bring the total to 7.
-            int i = 0;
-            for (int i2 = 0; i2 < this.codes.length; i2++) {
-                String str = this.codes[i2];
+            // Each non-null code is sized together with its tag. For codes {"ab", null, "c"} that
+            // is 4 and 3 bytes, 7 in total.
+            for (int i = 0; i < this.codes.length; i++) {
+                String str = this.codes[i];
                 if (str != null) {
-                    i++;
-                    size += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
+                    size += CodedOutputByteBufferNano.computeStringSize(4, str);
                 }
             }
-            // one tag byte per non-null element
-            size += i * 1;
         }
         if (!(this.barcode == null || this.barcode.equals(""))) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.barcode);
